Inch thread forms (unified, BA, cycle and Whitworth) show their major diameter, pitch, heights and minor diameters in inches. The tapping and clearing drill cells on those cards still show a bare millimetre figure. Someone reading an inch card then has to convert the drill size by hand to match it against an imperial drill set.

On every inch-form card, both drill cells should also show the inch equivalent next to the millimetre size, for example 5.1mm (0.201"). Metric cards should stay exactly as they are. A drill size of zero or less should also stay as it is today.

Each fill method writes the two drill cells from `det.m_Tap` and `det.m_Clear`, formatted with the method's `DecimalFormat` and a literal "mm" suffix. The comment in the metric case 6 states this plainly: drill sizes come straight from the detail and are labelled in millimetres in every form. On a unified, BA, cycle or Whitworth card, everything else on the card is in inches, so the drill cells are the odd ones out. The reader is left to divide by 25.4 to find a matching imperial drill.

I want the millimetre figure to stay, because the stored data is millimetres and metric drills are common in any workshop. The inch value should appear beside it in the inch forms only. That means `setUnifiedData` cases 6 and 7 and the drill cases 4 and 5 shared by `setBaData` and `setEnglishData`. `setMetricData` keeps its plain "mm" text, so its comment needs rewording. Once inch forms add an inch equivalent, "labelled in millimetres here and in every other form" is no longer accurate.

The same text shape is needed in six places, so I will put it in one small private helper. It takes the caller's `DecimalFormat` and the millimetre size and returns something like "5.1mm (0.201\")". Each of those cases then passes `det.m_Tap` or `det.m_Clear` through it. I considered changing the data to hold inches, or choosing the unit in `setData`. The first would touch stored thread data that other code probably relies on. The second would spread unit logic across the dispatcher, while the fill methods already own every piece of text they write.

The helper reuses the caller's format instead of building its own. All three inch methods already use "0.###", so the millimetre part keeps today's three-decimal rendering, and the inch part gets three decimals too. That matches the other inch cells on the same card, which also show at most three decimals with a `"` suffix. The conversion divides by 25.4f in float arithmetic, in line with the rest of the file's float maths.

Here are two examples. A unified thread with `m_Tap` 5.1 shows "5.1mm" today. It would show "5.1mm (0.201\")", because 5.1 / 25.4 is about 0.2008 and rounds to 0.201. A clearing size of 6.5 goes from "6.5mm" to "6.5mm (0.256\")", since 6.5 / 25.4 is about 0.2559. A metric thread with a 6.8 tap keeps "6.8mm" exactly, because `setMetricData` does not use the helper.

Zero or negative sizes are the main edge case. Some details possibly carry no drill data and store 0 there. An inch equivalent of "0\"" next to "0mm" says nothing useful and would make the cell wider for no gain. So for any size that is not greater than zero, the helper returns the same "mm" text the cells show today. BA and English cards keep their six-cell layout, and cells 6 and 7 are still cleared and hidden. The BA comment about drill cells sitting at positions 4 and 5 remains true.

One cost is that the drill value text gets longer. On narrow, constrained cards it may crowd its cell or wrap. I am keeping the text size unchanged because the card sizes every cell from one shared `textSize`. Shrinking only the drill cells would look inconsistent, so that trade-off is acceptable for now. The name line, icon sizes and visibility handling are unaffected.

A test should bind an inch-form system and check that the tapping and clearing value views end with the inch part, for example "mm (0.201\")" for a 5.1 tap. It should then rebind the same `DetailView` to a metric system and confirm those cells show a plain "mm" value again. Every fill method rewrites the drill cells on each call, so no inch text should survive the rebind. The existing test already binds system 3 and then system 0 on one card, so it is a natural place to add those assertions. Which of those two systems is an inch form still has to be checked against the thread data.

@@ -103,6 +103,19 @@
             // order.
             m_Params.add(i, entry);
         }
+    }
+
+    /**
+     * Formats a drill size held in millimetres for an inch form, keeping the millimetre value and
+     * adding its inch equivalent with the same format, e.g. 5.1 gives 5.1mm (0.201"). A size of
+     * zero or less is shown as before, as millimetres only, since an inch figure adds nothing.
+     */
+    private String formatInchFormDrill(DecimalFormat df, float mm)
+    {
+        if(mm <= 0.0f)
+            return df.format(mm) + "mm";
+
+        return df.format(mm) + "mm (" + df.format(mm / 25.4f) + "\")";
     }
 
     /**
@@ -185,8 +198,8 @@
                 case 6:
                     opt.Icon.setImageResource(R.drawable.tapping_icon);
                     opt.Param.setText("Tapping Drill");
-                    // Drill sizes come straight from the detail and are labelled in millimetres
-                    // here and in every other form.
+                    // Drill sizes come straight from the detail in millimetres; the metric form
+                    // shows them as they are, while the inch forms add the inch equivalent.
                     opt.Value.setText(df.format(det.m_Tap) + "mm");
                     break;
                 case 7:
@@ -274,14 +287,16 @@
                     opt.Value.setText(df.format(pitch) + "\"");
                     break;
                 case 6:
+                    // The rest of the card is in inches, so the drill sizes carry their inch
+                    // equivalent next to the stored millimetres.
                     opt.Icon.setImageResource(R.drawable.tapping_icon);
                     opt.Param.setText("Tapping Drill");
-                    opt.Value.setText(df.format(det.m_Tap) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Tap));
                     break;
                 case 7:
                     opt.Icon.setImageResource(R.drawable.clearing_icon);
                     opt.Param.setText("Clearing Drill");
-                    opt.Value.setText(df.format(det.m_Clear) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Clear));
                     break;
                 default:
                     break;
@@ -346,12 +361,12 @@
                     // eight-cell forms put them at 6 and 7.
                     opt.Icon.setImageResource(R.drawable.tapping_icon);
                     opt.Param.setText("Tapping Drill");
-                    opt.Value.setText(df.format(det.m_Tap) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Tap));
                     break;
                 case 5:
                     opt.Icon.setImageResource(R.drawable.clearing_icon);
                     opt.Param.setText("Clearing Drill");
-                    opt.Value.setText(df.format(det.m_Clear) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Clear));
                     break;
                 case 6:
                     // The text is cleared as well as hidden, so no value from a previously bound
@@ -430,12 +445,12 @@
                 case 4:
                     opt.Icon.setImageResource(R.drawable.tapping_icon);
                     opt.Param.setText("Tapping Drill");
-                    opt.Value.setText(df.format(det.m_Tap) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Tap));
                     break;
                 case 5:
                     opt.Icon.setImageResource(R.drawable.clearing_icon);
                     opt.Param.setText("Clearing Drill");
-                    opt.Value.setText(df.format(det.m_Clear) + "mm");
+                    opt.Value.setText(formatInchFormDrill(df, det.m_Clear));
                     break;
                 case 6:
                     opt.Param.setText("");
